Keep the user's unsaved edits on the edit info screen when its view is rebuilt. Today the screen asks for the user info every time its view is created, and the answer replaces both names, the email and the city with the stored values. Someone who has changed a field and then rotates the device, or comes back from another screen, has to enter everything again. Edits made to the loaded info should survive, while untouched fields still show what the server sends. Continue should be available when the kept form is complete and differs from the stored info.

The setup of the view ends with viewModel.getUserInfo(), so every new view leads to another load. When the answer arrives, handleSuccess calls setText on both names and the email with the values from user, whatever the fields hold at that moment. Even if the platform has restored the typed text into the new view, it is overwritten a moment later. The city goes the same way, because cityIdFirstTime makes the list select the stored one.

The cause is that nothing remembers which values the user has changed. The file does compare fields with the loaded user in validateCityField, but only to decide whether Continue is enabled, and the result is thrown away. I want that comparison to yield the edits themselves, so that the button check and the preservation share one meaning of "changed" and cannot drift apart.

Skipping the reload when a view is recreated looks simpler, but it would leave a rebuilt fragment without its user and city list, and both are needed for the comparisons and the spinner. Holding the whole form is also tempting, yet it would put stale values over fields the user never touched. I therefore keep only the fields that differ and apply them over each fresh answer.

Take a stored Arabic name of "abc" that the user has changed to "abcd", with the English name untouched. Under the present lines a new view loads the info, setText writes "abc", and the extra letter is lost. With the new lines the kept values hold "abcd" for that one field, so the reload puts "abcd" back while the English name comes from the answer. A deliberately cleared name is kept as an empty string, since it differs from "abc" and the fallback to the stored name applies only when no value was kept.

The city needs more care than the text fields. With a stored id of 3 and a picked id of 7, the present code sets cityIdFirstTime to 3 and the choice is gone. I set both cityIdFirstTime and cityIdSelected to 7 instead, after the list is filled and before the adapter is attached, and leave positionCityId at 3 as the stored value. If 7 is no longer among the cities, I do not carry it over and the stored city is offered as it is now. An id of 0 is never kept, because it belongs to the placeholder entry.

Timing decides where the edits live. Until the info has loaded into a new view, the fields cannot be trusted as a source, so the edits wait in a nullable bundle. Once handleSuccess has taken them, that bundle becomes null and the fields become the source. When the view is destroyed, the differences are collected again. A second rotation before the answer arrives therefore passes on the waiting edits instead of reading half-filled fields. Text typed before the very first answer is still replaced, since there is no loaded value to compare it with.

The fragment object may be recreated too, so its own properties are not enough. I write the edits into the saved instance state and read them back in onCreate rather than during view creation. A fragment sitting on the back stack can be saved and restored without ever building a view, and reading in onCreate covers that. It also means the saving path never touches the text fields before they are assigned, because the bundle is non-null whenever no loaded view exists.

The order inside handleSuccess matters as well: the edits have to be read before user is replaced, otherwise they would be measured against the new answer. The same step also protects the form if an answer arrives twice for one view, since current differences are picked up and reapplied. The button is still reset to disabled after a load, and only when there are kept edits is validateCityField run again. If a kept value now equals the stored one, it no longer counts as a change by itself.

In validateCityField I keep the isFirst test and add the result of the shared comparison, which now includes the city id. According to the file's own wording, isFirst marks a real city that differs from the stored one, so this should agree with what happens today. CitySelectionListener calls validateCityField and probably maintains isFirst during selection; comparing the id directly means a restored city counts without relying on when that happens. The method's signature stays as it is for that caller.

Tests should recreate the fragment with one name changed and check that this name survives while the other fields follow a new answer. Others should cover a cleared field, a picked city, a kept city missing from the new list, and a second recreation before the load completes. One with no edits should confirm that stored values appear and Continue stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the Arabic and English names, the email and the city. onViewCreated wires the
  * fields, the city spinner and the Continue button, starts the observers, then asks the view model
- * for the user info; handleSuccess fills the fields and the city list from that answer.
+ * for the user info; handleSuccess fills the fields and the city list from that answer, keeping
+ * the edits the user has not saved yet.
  * validateCityField runs on every text change and keeps Continue disabled until the form is filled
  * and something has changed. Continue runs the Saripaar validator, and on success
  * onValidationSucceeded either asks for an email code or sends the info. Progress and errors
@@ -65,7 +66,7 @@
     val viewModel: EditUserInfoViewModel by viewModels()
     lateinit var binding: EditInfoBinding
 
-    /** The stored city, selected once when the list arrives; null after that. */
+    /** The stored or kept unsaved city, selected once when the list arrives; null after that. */
     var cityIdFirstTime: Int? = null
     /**
      * 0 stands for the placeholder entry: validateCityField treats it as not filled, and
@@ -96,6 +97,21 @@
      */
     @Email(message = "invalid_email")
     lateinit var editTextEmail: TextInputEditText
+
+    /**
+     * Unsaved edits waiting for the user info to load into a new view; null once it has loaded,
+     * because the fields themselves hold the edits from then on.
+     */
+    private var pendingEdits: Bundle? = Bundle()
+
+    private companion object {
+        const val UNSAVED_EDITS = "unsaved_edits"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSAVED_EDITS)?.let { pendingEdits = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditInfoBinding.inflate(layoutInflater, container, false)
@@ -123,6 +139,34 @@
         viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_EDITS, currentEdits())
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the user info again, so the edits have to outlive this one.
+        pendingEdits = currentEdits()
+        super.onDestroyView()
+    }
+
+    private fun currentEdits(): Bundle = pendingEdits ?: changedFields()
+
+    /** Only the values that differ from the loaded user; empty when nothing has changed. */
+    private fun changedFields(): Bundle {
+        val changes = Bundle()
+        val nameAr = editTextFullNameAr.text.toString()
+        val nameEn = editTextFullNameEn.text.toString()
+        val email = editTextEmail.text.toString()
+        // A city still waiting to be selected in the spinner goes before the last selected one.
+        val cityId = cityIdFirstTime ?: cityIdSelected
+        if (nameAr != user?.name.orEmpty()) changes.putString(EmailVerificationCodeFragment.NAME_AR, nameAr)
+        if (nameEn != user?.nameEn.orEmpty()) changes.putString(EmailVerificationCodeFragment.NAME_EN, nameEn)
+        if (email != user?.email.orEmpty()) changes.putString(EmailVerificationCodeFragment.EMAIL, email)
+        if (cityId != 0 && cityId != user?.cityId) changes.putInt(EmailVerificationCodeFragment.CITY_ID, cityId)
+        return changes
+    }
+
     private fun initClicks() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbar.setOnMenuItemClickListener {
@@ -173,13 +217,16 @@
         // The cities component is the first whose componentName contains "cit", ignoring case, as
         // in "Cities"; a component with a null name never matches.
         val cities = userWrapper.data?.firstOrNull { it.componentName?.contains("cit", ignoreCase = true) == true }
+        // Read before user is replaced, because edits are measured against the previous answer.
+        val edits = currentEdits()
+        pendingEdits = null
         // The user is the first data item of the first other component; the identity check keeps
         // the cities component from being taken, and with no cities component the first component
         // is used.
         user = userWrapper.data?.firstOrNull { it !== cities }?.data?.firstOrNull()
-        editTextFullNameAr.setText(user?.name)
-        editTextFullNameEn.setText(user?.nameEn)
-        editTextEmail.setText(user?.email)
+        editTextFullNameAr.setText(edits.getString(EmailVerificationCodeFragment.NAME_AR) ?: user?.name)
+        editTextFullNameEn.setText(edits.getString(EmailVerificationCodeFragment.NAME_EN) ?: user?.nameEn)
+        editTextEmail.setText(edits.getString(EmailVerificationCodeFragment.EMAIL) ?: user?.email)
         positionCityId = user?.cityId
         cityIdFirstTime = user?.cityId
         // Cleared before refilling, so a second answer replaces the entries instead of adding to
@@ -188,10 +235,18 @@
         // Position 0 is the "select city" entry, hidden from the drop-down by the adapter.
         citiesList.add(AuthComponentItem(id = 0, name = getString(StringResources.select_city)))
         citiesList.addAll(cities?.data ?: listOf())
+        // A kept city is selected instead of the stored one, as long as it is still offered.
+        val keptCityId = edits.getInt(EmailVerificationCodeFragment.CITY_ID)
+        if (keptCityId != 0 && citiesList.any { it.id == keptCityId }) {
+            cityIdFirstTime = keptCityId
+            cityIdSelected = keptCityId
+        }
         // A new adapter makes the spinner rebuild its rows from the refilled list.
         binding.spinnerCity.adapter = CityListAdapter(requireContext(), citiesList)
-        // Reset to disabled because freshly loaded values have nothing changed yet.
+        // Reset to disabled because freshly loaded values have nothing changed yet; only kept
+        // edits can enable it again right away.
         binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
+        if (!edits.isEmpty()) validateCityField()
     }
 
     fun handleUpdatedInfoSuccess(wrapper: RemoteUpdateUserInfoWrapper) {
@@ -273,9 +328,8 @@
         val filled = !editTextFullNameAr.text.isNullOrEmpty() && !editTextFullNameEn.text.isNullOrEmpty() &&
                 !editTextEmail.text.isNullOrEmpty() && cityIdSelected != 0
         // Values are compared as exact text, so "abc" against a stored "abc " counts as a change;
-        // the city counts only through isFirst, since its id is not compared here.
-        val changed = isFirst == true || editTextFullNameAr.text.toString() != user?.name.orEmpty() ||
-                editTextFullNameEn.text.toString() != user?.nameEn.orEmpty() || editTextEmail.text.toString() != user?.email.orEmpty()
+        // the city counts through isFirst or through an id that differs from the stored one.
+        val changed = isFirst == true || !changedFields().isEmpty()
         if (filled && changed) {
             binding.buttonContinue.enableButtonWithColor()
         } else {
